In MobileTabBar, the composable that lays out the phone's bottom navigation row also decides, inside one loop body, which label each tab has, how a lit tab looks and what a tap does. The choice between the lit and dim colour is written out twice, once for the icon and once for the label, so a later colour change can easily reach only one of them. Please separate the look of a single tab from the layout of the bar, and state the colour rule once. Labels, colours, weights, test tags and tap behaviour must stay exactly as they are.

The body of the `MobileTab.entries.forEach` loop does several jobs at once. It compares the entry with `active`, maps the entry to a string resource through a `when` nested inside a `stringResource` call, builds the clickable `Column`, and then draws the icon and the label. The colour rule `if (on) Garrinor.colors.cyanBright else Garrinor.colors.dim` appears twice in that body, first as an argument of `Sym` and then as the `color` argument of `Txt`. A comment has to explain that the two share the same on/off colour, because the code itself does not enforce it.

That duplication is the real weakness. If someone changes the dim colour for the label and overlooks the `Sym` call, the icon and the text of one tab drift apart, and nothing in the compiler complains. The nested `when` is a smaller problem of the same kind. It is pure data about the tabs, yet it sits between the comparison and the layout, so a reader has to step over it to see how one tab is drawn.

I want three pieces with one job each. `MobileTabBar` keeps the row, the comparison with `active`, the equal column widths and the call to `state.select`. A private composable, `MobileTabItem`, draws one column from a `MobileTab`, a Boolean and a click callback. A private function, `mobileTabLabel`, returns the `StringResource` for a tab. Inside `MobileTabItem` the colour is computed once as `tint` and passed to both `Sym` and `Txt`, so the icon and the label cannot disagree any more.

A smaller option is to introduce only a local `tint` inside the loop and leave everything else in place. That removes the repeated condition, but the loop body still mixes the label mapping, the drawing and the selection. Another option is to give `MobileTabItem` the whole `MobileDesignState`. I prefer not to, because drawing a tab needs neither the route nor the selected tab. It only needs to know whether it is lit and what to call on a tap, and a plain `onClick` says exactly that. I also considered an extension property on `MobileTab` for the label, but a member of the enum with the same name would silently win over it, whereas a function with its own name avoids that question.

The `weight(1f)` modifier needs care, since it is only available in the scope of the `Row`. I therefore leave that call in the loop and hand the result to `MobileTabItem` as its `modifier`. The item then continues the chain with `clip`, `clickable`, `testTag` and `padding` in the same order as today. The order matters: the clip comes before the clickable, so the press indication stays inside the 16.dp rounded shape, and the vertical padding of 4.dp comes after the clickable, so it remains part of the touch area.

Two inputs show that the drawing stays the same. When `active` is `MobileTab.Hosts`, the present code sets `on` to true for the Hosts entry, evaluates the condition twice, and draws both the icon and the label in `cyanBright`, the label with `FontWeight.SemiBold`. With the new code, `on` is true again, `tint` is `cyanBright`, and both calls receive it, with the same weight. For `MobileTab.More` in the same row, `on` is false, so both versions use `dim` for the icon and the label and pass null as the weight. The labels are still `nav_tab_hosts` and `nav_tab_more`, and the tags are still `nav.tab.Hosts` and `nav.tab.More`.

The compile-time check on labels has to survive the move. Today the `when` is used as an argument, so it must cover every entry. In `mobileTabLabel` it is the result of the function, and therefore it must still be exhaustive without an `else` branch. The comment above the loop points to the label `when` below it, which would become false, so it has to name the function instead. The function's declared return type also requires an import of `StringResource` beside the existing `stringResource` import.

For callers nothing changes. `MobileTabBar` keeps its signature with `state` and the defaulted `modifier`, and both helpers are private. One internal difference is that each tab becomes a composable function of its own, so Compose can probably recompose tabs more selectively. That affects neither the layout nor the colours.

A UI test can pin the behaviour through the existing tags. It should find one node for each `MobileTab` entry under `nav.tab.` plus its name, check the label of each one, and confirm that a tap on a tab reaches `state.select` with that same tab. Colour is harder to assert through semantics, so a screenshot comparison with one lit tab and the others dim is the better check that the icon and the label still match.

@@ -34,7 +34,19 @@
 import app.garrinor.ui.generated.resources.nav_tab_more
 import app.garrinor.ui.generated.resources.nav_tab_sessions
 import app.garrinor.ui.theme.Garrinor
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The label resource of [tab]. The when is the function's result and so must cover every entry: a
+ * new constant does not compile until it has a label here.
+ */
+private fun mobileTabLabel(tab: MobileTab): StringResource = when (tab) {
+    MobileTab.Hosts -> Res.string.nav_tab_hosts
+    MobileTab.Desktops -> Res.string.nav_tab_desktops
+    MobileTab.Sessions -> Res.string.nav_tab_sessions
+    MobileTab.More -> Res.string.nav_tab_more
+}
 
 /** The bottom tabs; the one [mobileActiveTab] names is lit, a tap selects a tab. */
 @Composable
@@ -48,29 +60,32 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         // Every entry gets weight(1f). Adding a constant adds a column, and it also needs a branch
-        // in the label when below, which is used as an argument and so must cover every entry.
+        // in mobileTabLabel.
         MobileTab.entries.forEach { tab ->
-            val on = tab == active
-            val label = stringResource(
-                when (tab) {
-                    MobileTab.Hosts -> Res.string.nav_tab_hosts
-                    MobileTab.Desktops -> Res.string.nav_tab_desktops
-                    MobileTab.Sessions -> Res.string.nav_tab_sessions
-                    MobileTab.More -> Res.string.nav_tab_more
-                },
-            )
-            // The testTag comes from the constant's name, for example nav.tab.Hosts, so renaming a
-            // constant changes its tag.
-            Column(
-                Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).clickable { state.select(tab) }
-                    .testTag("nav.tab.${tab.name}").padding(vertical = 4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The icon and the label share the on/off colour. Only the label changes weight,
-                // and null leaves it unset when the tab is not lit.
-                Sym(tab.icon, 22.sp, if (on) Garrinor.colors.cyanBright else Garrinor.colors.dim)
-                Txt(label, color = if (on) Garrinor.colors.cyanBright else Garrinor.colors.dim, fontSize = 11.sp, fontWeight = if (on) FontWeight.SemiBold else null)
-            }
+            MobileTabItem(tab, on = tab == active, onClick = { state.select(tab) }, modifier = Modifier.weight(1f))
         }
     }
 }
+
+/** One column of the bar: the icon above the label, lit when [on]; a tap calls [onClick]. */
+@Composable
+private fun MobileTabItem(tab: MobileTab, on: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // The icon and the label share this colour.
+    val tint = if (on) Garrinor.colors.cyanBright else Garrinor.colors.dim
+    // The testTag comes from the constant's name, for example nav.tab.Hosts, so renaming a
+    // constant changes its tag.
+    Column(
+        modifier.clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick)
+            .testTag("nav.tab.${tab.name}").padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Sym(tab.icon, 22.sp, tint)
+        // Only the label changes weight, and null leaves it unset when the tab is not lit.
+        Txt(
+            stringResource(mobileTabLabel(tab)),
+            color = tint,
+            fontSize = 11.sp,
+            fontWeight = if (on) FontWeight.SemiBold else null,
+        )
+    }
+}
